When a selection is set to a negative position other than -1, the adapter skips restyling items. The previously highlighted item then stays blue with its selection background, even though nothing in this list is selected. This can happen when the settings screen computes an index that belongs to another list. Any position outside the list should leave every item drawn as unselected.

Today `bindItemView` wraps all of its selection styling in `if(selectedPosition>=-1)`. For -1 and for any real position, the inner branch runs. The selected item gets the `key_broad_switch_true` background and the `#1e83fb` label, and every other item gets the `#8c8c8c` label and no background. When `selectedPosition` is below -1, the whole block is skipped and the holder's icon background and label colour are left untouched. RecyclerView reuses holders, and `setSelection` calls `notifyDataSetChanged`, which rebinds the same views. So whatever the last bind painted simply persists.

Negative values below -1 are a normal input. The fragment probably keeps one running index across the paint, top menu and canvas lists. It calls `topMenuAdapter.setSelection(index - paintIconIds.size(), ...)` and `canvasAdapter.setSelection(index - topMenuIconIds.size() - paintIconIds.size(), ...)`. Whenever the index falls in an earlier list, those results are negative, and below -1 for all but the last item of the list just before. Take a top menu adapter whose item 1 was highlighted. Suppose the running index is 2 and the paint list has 6 entries. Then the top menu adapter receives -4. With the present lines, -4 fails the `>=-1` test, the rebind skips styling, and item 1 stays blue with its background. The screen shows two lists with a selection.

I fix it in two places, both serving the same rule that out-of-range means "nothing selected". First, `bindItemView` should style every item on every bind, with no guard. A recycled view must always be repainted as either selected or unselected. Second, `setSelection` should fold any position below 0 or at or beyond `getItemCount()` into -1. The field comment already says -1 is the value that matches no position, so there is a single meaning for "no selection" rather than a family of negatives. Removing the guard alone would already fix the drawing, since -4 never equals a real position. Normalising as well keeps `selectedPosition` honest and keeps a too-large value like 9 on a short list from ever being mistaken for a valid one. I prefer this to changing the callers' arithmetic. The adapter is the one that knows its own size, and all three adapters share it.

With the new lines, the same call with -4 stores -1. Every item is rebound through the unselected branch, so item 1 turns grey and loses its background. A call with 2 on a list of at least three items stores 2 exactly as before and highlights item 2. A call with -1 behaves as it does now. The switch state is still stored as given and still only decides the log line.

A test should select position 1 and bind it, then call `setSelection(-4, ...)` and bind position 1 again. It should expect the `#8c8c8c` label and a null icon background. A call with a position equal to the item count should likewise leave every item unselected. Nothing else needs to change: callers keep the same signature, and valid positions are drawn exactly as before.

@@ -59,6 +59,10 @@
 	}
 
 	public void setSelection(int position,StaticTypeUtil.KeyBroadSwitchTrue state){
+		// Positions outside this list (callers may derive them from indexes into other lists,
+		// which can go below -1) mean that no item here is selected.
+		if(position<0||position>=getItemCount())
+			position=-1;
 		selectedPosition = position;
 		switchState = state;
 		// Every item is rebound because both the previously and the newly highlighted items need
@@ -86,14 +90,15 @@
 		// the item is drawn.
 		if(switchState.equals(StaticTypeUtil.KeyBroadSwitchTrue.PaintMode))
 			Logger.getInstance().info("onBindViewHolder StaticTypeUtil.KeyBroadSwitchTrue.PaintMode");
-		if(selectedPosition>=-1)
-			if(selectedPosition==pos){
-				holder.icon.setBackgroundResource(R.mipmap.key_broad_switch_true);
-				holder.label.setTextColor(Color.parseColor("#1e83fb"));
-			}else {
-				holder.label.setTextColor(Color.parseColor("#8c8c8c"));
-				holder.icon.setBackground(null);
-			}
+		// Styling is applied on every bind: recycled views keep whatever the previous bind left,
+		// so skipping it would leave an old highlight in place.
+		if(selectedPosition==pos){
+			holder.icon.setBackgroundResource(R.mipmap.key_broad_switch_true);
+			holder.label.setTextColor(Color.parseColor("#1e83fb"));
+		}else {
+			holder.label.setTextColor(Color.parseColor("#8c8c8c"));
+			holder.icon.setBackground(null);
+		}
 		holder.icon.setImageResource(iconIds.get(pos));
 		holder.label.setText(labels[pos]);
 		if(TextSizeUtil.autoTextSize)
